The cobweb recipe can only be tuned by string cost and output amount. Servers that use the crafted cobwebs as a custom item, for example in a shop or a minigame, have no way to tell them apart from natural cobwebs in the inventory. The recipe result should optionally carry a display name and lore lines read from the existing `output` section of the config, with `&` colour codes supported. A reload should apply new values. When neither is set, the result must stay exactly the plain cobweb it is today, so existing setups are unaffected.

Today `buildResult` returns `new ItemStack(Material.COBWEB, outputAmount())` and nothing more. The only knob on the result is `output.amount`, which `outputAmount` reads and clamps to 1-64, falling back to 1 with a warning. The config already groups result settings under `output`, so a name and lore belong there as `output.name` and `output.lore`. They are not spread across new top-level keys.

The recipe is rebuilt from config inside `register`: `new ShapelessRecipe(key, buildResult())`. Because of that, anything `buildResult` reads is picked up again on every register, just like the string cost. I do not need a second reload path. Putting the metadata into `buildResult` covers both the first registration and any later one. The comment in `register` that says only the cost is re-read will become incomplete, so I will widen it to cover the result as well.

The most important constraint is that an untouched config keeps behaving as it does now. A cobweb with an `ItemMeta` holding a name or lore no longer stacks with vanilla cobwebs. So `buildResult` must not attach any meta when nothing is configured. I read the name and the lore first. If the name is null and the lore is empty, I return the bare stack straight away. That keeps the default a byte-for-byte plain cobweb. Only when at least one is set do I fetch `getItemMeta()`, apply the values and write the meta back with `setItemMeta`. `getItemMeta` can in principle return null for air. Cobweb always has meta, but a cheap null check that falls back to the plain stack costs nothing.

For the name, `getConfig().getString("output.name")` returns null when the key is absent. I also treat a blank string as unset. A name of just spaces would otherwise show as an invisible item name, and that is almost certainly a mistake rather than intent. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, which is the form server owners expect in YAML. Using the section-sign directly would be awkward to type and easy to mangle in an editor.

Lore has one trap. `getStringList("output.lore")` returns an empty list when the value is a plain scalar. So a user who writes `lore: "Spun from string"` without list syntax would see nothing and get no warning. I check `isString("output.lore")` first and wrap that single value in a one-element list. Otherwise I take `getStringList`, which also yields an empty list when the key is missing, so no extra null handling is needed. Each line gets the same colour translation as the name. I build a fresh `ArrayList` rather than mutating the list the config hands back.

I considered making the whole thing a nested config section object, or adding custom model data at the same time. Custom model data would pull in an API whose shape has shifted across server versions. Name and lore are the stable, widely understood pieces. They also match what the task asks for, so I keep the feature to those two. I also chose to keep the result a `Material.COBWEB` rather than making the material configurable, since the recipe key and the class's purpose both assume a cobweb.

Nothing else in the file has to move. The recipe key is unchanged, and the listener probably still matches crafts by comparing `recipe.key()` against the recipe's key, so a customised result does not affect that match. `discoverFor`, `unregister` and `stringCost` are untouched. The plugin logs `stringCost()` after registering, and that output stays the same. Placing a named cobweb in the world drops its meta, as with any named block. That is vanilla behaviour and not something this class should try to change.

Two examples. With a config that only has `string-cost: 5` and `output.amount: 2`, both the present and the new code produce a stack of two plain cobwebs with no meta. Now take `output.name: "&fSticky Web"` and `output.lore: "&7Spun from string"` written as a scalar. The present code ignores both keys and still yields a plain cobweb. The new code yields a cobweb named `§fSticky Web` with a single lore line `§7Spun from string`. If the lore were instead written as a two-item list, both lines appear in order.

New imports are needed for `ChatColor` and `ItemMeta` from the Bukkit API the file already depends on, and for `java.util.List` and `java.util.ArrayList`. `List.of` and `String.isBlank` are standard library and fine on the Java level this plugin already needs, since its listener uses pattern-matching `instanceof`. I will also extend the class comment so it mentions that the result can be customised.

A test should pin down several cases. With neither key set, `buildResult().hasItemMeta()` is false and the amount follows `output.amount`. A blank name with no lore also gives no meta. `&` codes in both name and lore are translated. A scalar lore value produces exactly one lore line. A list keeps its order and length. A second check should confirm that changing `output.name` and calling `buildResult` again reflects the new value, which is what a reload relies on.

@@ -1,16 +1,22 @@
 package dev.koen.cobwebcraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.recipe.CraftingBookCategory;
 
 /**
  * Builds the shapeless string → cobweb recipe from the live config and owns
- * its registration lifecycle.
+ * its registration lifecycle. The result may carry an optional display name
+ * and lore taken from the {@code output} section.
  */
 final class CobwebRecipe {
 
@@ -41,8 +47,8 @@
     /** (Re)builds the recipe from the current config and discovers it for every online player. */
     void register() {
         ShapelessRecipe recipe = new ShapelessRecipe(key, buildResult());
-        // The cost is re-read on every register, so a reload applies a new value. With cost 5, any
-        // five string anywhere in the grid make the result.
+        // The cost and the result (amount, name, lore) are re-read on every register, so a reload
+        // applies new values. With cost 5, any five string anywhere in the grid make the result.
         recipe.addIngredient(stringCost(), Material.STRING);
         recipe.setCategory(CraftingBookCategory.BUILDING);
 
@@ -69,7 +75,25 @@
     }
 
     ItemStack buildResult() {
-        return new ItemStack(Material.COBWEB, outputAmount());
+        ItemStack result = new ItemStack(Material.COBWEB, outputAmount());
+        String name = displayName();
+        List<String> lore = lore();
+        if (name == null && lore.isEmpty()) {
+            // Nothing to customise - keep a plain cobweb so it still stacks with vanilla ones.
+            return result;
+        }
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) {
+            return result;
+        }
+        if (name != null) {
+            meta.setDisplayName(name);
+        }
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
+        result.setItemMeta(meta);
+        return result;
     }
 
     /** String cost from the config, falling back to the default when it doesn't fit the grid. */
@@ -93,4 +117,32 @@
         }
         return amount;
     }
+
+    /**
+     * Optional display name for the result, with '&' colour codes translated. Null when unset or
+     * blank, so the cobweb keeps its vanilla name.
+     */
+    private String displayName() {
+        String raw = plugin.getConfig().getString("output.name");
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    /** Optional lore lines for the result, with '&' colour codes translated; empty when unset. */
+    private List<String> lore() {
+        List<String> raw;
+        if (plugin.getConfig().isString("output.lore")) {
+            // A single line written without list syntax would otherwise be dropped silently.
+            raw = List.of(plugin.getConfig().getString("output.lore"));
+        } else {
+            raw = plugin.getConfig().getStringList("output.lore");
+        }
+        List<String> lines = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            lines.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lines;
+    }
 }
